The "not live here" card can show the wrong social section. Once the card has been attached while the app settings hold no Instagram URL, its divider, icon, two texts and button stay hidden for as long as that view instance lives, even if a later attach finds a URL. A card that is bound again while it stays attached also keeps the section from its last attach. The section should follow the current settings in both directions, on every attach and on every bind of an attached card. Otherwise users miss the follow button although a URL is configured.

The social part of this card consists of five views in the binding: dividerView, iconImage, footerText, messageText and secondaryButton. onAttachedToWindow reads instagramUrl from the app settings and branches on it. For a null or empty URL it sets all five views to View.GONE. For any other URL it only installs a click listener on secondaryButton. No line in that branch sets a visibility, so the code can hide the section but cannot bring it back.

That matters because a card view can be attached more than once. DiscoverAdapter creates NotLiveHereCardView instances, and a RecyclerView may detach a row and attach the same view again later. The settings can differ between those two moments, probably most often because they have not been loaded at the first attach. The result of the first attach then decides what every later attach can show, which is wrong for a value that is read anew each time.

A concrete sequence shows it. Suppose the first attach reads an empty string and the second reads the non-empty string "profile". Under the present lines, the first attach sets the five views to GONE. The second takes the else branch and gives secondaryButton a listener carrying "profile", but the button is still GONE, so nobody can tap it. With the new lines, the first attach gives GONE and the second gives VISIBLE for all five views, and the listener with "profile" sits on a button the user can see.

There is a second gap on the bind side. setDiscoverRow writes the social title, description and button text, but it never looks at the URL. When a RecyclerView binds a row again in place, the view can stay attached to the window throughout, so onAttachedToWindow does not run. Say the card was attached with "profile" and the settings now hold null. A bind today refreshes the texts and leaves the section visible with the old listener. After the change, the same bind reads null and hides the five views.

I want one method that makes the section match the settings, called from both places. It computes a single visibility value from the URL, applies it to all five views, and installs the listener only when the URL is neither null nor empty. Adding five VISIBLE assignments to the else branch would fix the first sequence, but it would leave two parallel lists of views that have to be kept equal by hand. Keeping the views in one list property means that both directions always cover the same set. The property has to be declared after binding, because Kotlin initialises properties in textual order.

The bind call needs a condition. The view model is created lazily on the first getViewModel call, and today that first call happens on attach. Creating it probably depends on the view being in a window, so a bind of a fresh, detached card must not trigger it. I therefore refresh from setDiscoverRow only when isAttachedToWindow is true. A detached card loses nothing by this, since its next attach performs the same refresh before the user sees it. The comment on viewModelHolder should state this, because it now explains a constraint on two call sites.

The listener needs little extra care. Each refresh with a usable URL replaces the previous listener, so a changed URL reaches the button at the next attach or attached bind. When the URL disappears, the old listener stays on secondaryButton, but the button is GONE and cannot be tapped. The next refresh that shows the button also replaces that listener, so an outdated URL is never reachable through a button that a refresh has just made visible.

One assumption deserves a check against the layout: all five views should be visible by default there. Today a card with a URL shows them exactly as inflated, whereas the new code sets them to VISIBLE explicitly. If one of them were hidden in the layout on purpose, it would now appear. The extra settings read on an attached bind is probably cheap, because the same call already runs on every attach, but that also has to be confirmed.

The constructor, setDiscoverRow's signature and the texts it assigns stay as they are, so the adapter and the UrlCardView alias need no change. What a caller can notice is that the section reappears when a URL turns up, and that a bind of an attached card may now show or hide it. The header comment says that this part reflects the settings at attach time and not at bind time, which stops being true, so it has to be rewritten together with the behaviour.

A test should attach one card instance with an empty URL, detach it, attach it again with "profile", and expect all five views to be VISIBLE. The reverse order should end with all five GONE. A third case should change the URL while the card stays attached, call setDiscoverRow, and expect the section to follow. A last case should bind a card that was never attached and assert that the view model has not been created.

@@ -2,8 +2,9 @@
  * Fills a tall card row with bucket text, a primary button and a social section. Width and height
  * come from the display size at construction. Texts and the primary click are set in
  * setDiscoverRow. The social section's visibility and its click depend on the Instagram URL in the
- * app settings, which is read on every attach through a lazily created view model. So that part
- * reflects the settings at attach time, not at bind time.
+ * app settings, which is read through a lazily created view model on every attach, and on every bind
+ * of a view that is attached at that moment. Each read can hide the section or show it again, so that
+ * part reflects the settings at the latest attach or attached bind, whatever earlier reads found.
  */
 package app.discover.cards
 
@@ -29,11 +30,20 @@
     private lateinit var bucket: DiscoverBucket
     /**
      * The initializer runs once, on the first getViewModel call, which first happens when the view
-     * is attached.
+     * is attached. A bind of a detached view must not call getViewModel, so that creation never
+     * moves ahead of the first attach.
      */
     private val viewModelHolder = lazy(DialogActionWrapper(28, this))
     private val binding: DiscoverNotLiveHereViewBinding =
         DiscoverNotLiveHereViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The views of the social section, which are always shown or hidden together. */
+    private val socialViews: List<View> = listOf(
+        binding.dividerView,
+        binding.iconImage,
+        binding.footerText,
+        binding.messageText,
+        binding.secondaryButton
+    )
 
     init {
         val displayMetrics = context.resources.displayMetrics
@@ -59,18 +69,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshSocialSection()
+    }
+
+    /**
+     * Makes the social section match the Instagram URL in the current app settings. Call this only
+     * while the view is attached, because it may create the view model.
+     */
+    private fun refreshSocialSection() {
         val instagramUrl = getViewModel().userRepository.getAppSettings().instagramUrl
-        // A null or empty URL hides all five social views; nothing here makes them visible again,
-        // so they stay hidden for this view instance even if a later attach finds a URL.
-        if (instagramUrl.isNullOrEmpty() == true) {
-            binding.dividerView.visibility = View.GONE
-            binding.iconImage.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-            binding.messageText.visibility = View.GONE
-            binding.secondaryButton.visibility = View.GONE
-        } else {
-            // The handler gets the URL read at this attach, and each attach replaces the previous
-            // listener.
+        // A null or empty URL hides all social views, and any other URL shows them again, so an
+        // earlier refresh never decides what a later one displays.
+        val socialVisibility = if (instagramUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        socialViews.forEach { it.visibility = socialVisibility }
+        if (!instagramUrl.isNullOrEmpty()) {
+            // The handler gets the URL read in this refresh, and each refresh with a URL replaces
+            // the previous listener.
             ViewExtensions.setOnSafeClickListener(binding.secondaryButton, ViewActionHandler(this, 6, instagramUrl))
         }
     }
@@ -86,6 +100,11 @@
         binding.footerText.text = bucket.socialTitle
         binding.messageText.text = bucket.socialDescription
         binding.secondaryButton.text = bucket.socialButton
+        // Binding an attached view again brings no new attach, so the settings are read here too.
+        // A detached view is refreshed by its next attach.
+        if (isAttachedToWindow) {
+            refreshSocialSection()
+        }
         // Set again on each bind, replacing the previous primary-button listener.
         ViewExtensions.setOnSafeClickListener(
             binding.primaryButton as View,
